The progress-screen test for mixed rated and unrated steps reads the list as soon as the load request reaches the backend. At that point the answer may not be applied yet, so the count and visibility checks can run against an empty screen. Its rows are never compared either. The mixed case is also never rated: nothing shows that select-all leaves an already rated step's rating alone. The tests should wait for what they assert, compare the mixed rows, pin the number of ratings sent and the intent's keys, and rate a mix through select-all.

The third test, showsEveryStepWhenOnlySomeCarryARating, builds the activity and then calls AccountTestKit.waitForRequests(backend, 1). Only after that does it ask the adapter of lvTrace for its count and check that tv_tousu_zanwu is GONE. Waiting for one request only means the backend has received the process call. It says nothing about the response being parsed and handed to the list adapter. The first two tests wait in a different way: they call waitFor(() -> steps.getAdapter().getCount() > 0). That waits for the state the assertions actually read. The third test therefore has a race. On a slow run the adapter can still be empty and the count assertion fails. Or the GONE check can pass only because the view has not been touched yet, which proves nothing.

The fix for that part is to wait on the adapter the same way the other tests do, and then assert. I do not want a longer or repeated request wait, because the request count can never tell me that the UI is ready. The adapter condition is the one that matches. Once the wait is right, the existing assertion of exactly 2 rows becomes meaningful: it tells "both steps are listed" apart from "nothing was listed yet".

The third test is also thin for what its name promises. "Shown in full" is only checked as a row count. The first test shows how the rows are meant to look, and I can mirror it. An unrated row shows an empty leading text (the tick box), then the result, then the time. A rated row shows result, time and 满意 for evaluation "4". So after layout of the decor view I will compare both rows through shownTexts. I will also check that complaint_content shows the issue 空调异味, and that the load asked for CP2026110003 alone.

The row times have to match the UTC formatting that setUp fixes. The mixed backend sends processtime 1793871000000 and 1793978400000. In seconds, 1793871000 is 20762 days past the epoch plus 34200 seconds, and 34200 seconds is 9.5 hours. Day 20762 falls 308 days into 2026, which is the fifth of November. So the first row reads 2026-11-05 09:30:00. The second value is 141600 seconds past the same midnight, which is one day plus 15 hours 20 minutes, so 2026-11-06 15:20:00. These are exactly the strings the first test expects from the default backend, so the expected rows are "[, 已受理, 2026-11-05 09:30:00]" and "[已清洗蒸发箱, 2026-11-06 15:20:00, 满意]". Under another default zone these would shift. That is why the assertions rely on the UTC setup and on tearDown restoring the zone.

The second gap is the mixed case under select-all. selectAllGivesEveryUnratedStepTheChosenRating only uses two unrated steps, so "every unrated step" and "every step" look the same there. The first test shows that ticking one step keeps the other step's "4" in the commit, but select-all is a separate path. It could overwrite the rated step with the newly chosen value. A fourth test will load the same mixed answer, tick all_choose, pick the first option in the grid, and commit. It then checks that the commit holds two ratings, "5" for the unrated step and "4" for the rated one. It will use its own erpkey, CP2026110004, and a different logicid, LG779. That way the assertions show that both the process request and the commit take their keys from the intent and not from a value left over from another test.

For that new test I wait for two requests, the load and the commit, as the second test does. I considered waiting for three, since the first test shows a reload after a successful commit. But the replacement backend from AccountTestKit.backend probably only answers the process path with the given body. Whether the app still reloads after the commit call gets some other answer has to be checked first. Waiting for a third request there could hang until the wait times out. So I read the commit through AccountTestKit.last, which does not depend on what comes after. For the same reason I leave the second test's "Two requests are expected" comment and its wait as they are.

The second test can be sharpened where it is cheap and safe. It does not check that the load was made for CP2026110002. It does not check the logicid in the commit. It also does not check that exactly two ratings are sent, though the header says a commit sends every step's rating. I will add the params check for the load right after the adapter wait. I will also parse the commit params once into a JSONObject, check logicid LG778, and assert that resultList has length 2 before looking at the entries. The first test gets the same length check: it asserts entries 0 and 1 but would still pass if a third, unexpected entry were sent.

As an example, take the mixed load under select-all with option one. If the screen behaves as the test name implies, the commit carries resultList entries with evaluation "5" and "4", length 2, logicid LG779. If select-all overwrote rated steps, entry 1 would read "5" and the new test would fail on it. In the third test, if the answer has not arrived when the assertions run, getCount() is 0 today and the test fails on luck alone. With the adapter wait, the assertions only run once the count is above zero, and then they check for 2.

The file header describes each test, so it has to mention the row-by-row check and the fourth test. Otherwise its summary would be incomplete. The comment in the third test about only awaiting the load request becomes false once the wait changes. I will replace it with one that explains why the adapter is awaited instead.

Every call I use already appears in the file in the same form: waitFor, layout, shownTexts, AccountTestKit.backend, waitForRequests, last, ShadowDialog.getLatestDialog and the JSON classes. JSONArray.length() comes from org.json, which is already imported. No import changes, and no production code is touched.

No existing check is loosened. The 2-row count and the GONE visibility stay, and they now run only after the data has arrived. The first and second tests keep all their assertions and only gain stricter ones. The new test stops the shared backend before starting its replacement, just as the second and third tests do, so only one backend serves the app.

@@ -2,8 +2,10 @@
  * Checks the complaint progress screen against a local backend while the default time zone is
  * fixed to UTC. The first test reads the steps and then rates a single ticked step. The second
  * swaps in a backend whose two steps carry no rating and rates both through select-all. The third
- * checks that a mix of rated and unrated steps is still shown in full. Ratings are given through a
- * dialog with a grid of options and a commit button, and a commit sends every step's rating.
+ * checks that a mix of rated and unrated steps is still shown in full, row by row, and the fourth
+ * rates such a mix through select-all, where the step that is already rated keeps its rating.
+ * Ratings are given through a dialog with a grid of options and a commit button, and a commit sends
+ * every step's rating.
  */
 package com.velsabex.community.ui.mine.activity;
 
@@ -108,6 +110,8 @@
         // The ticked step gets the chosen "5", and the step that was already rated keeps its "4",
         // so every step is sent, not only the ticked one.
         assertEquals("4", ratings.getJSONObject(1).getString("evaluation"));
+        // Exactly the two loaded steps are sent, no more.
+        assertEquals(2, ratings.length());
         assertEquals("/community/appComplaint/getAppComplainProcess", backend.requests().get(2).path);
     }
 
@@ -123,6 +127,7 @@
         TraceActivity a = Robolectric.buildActivity(TraceActivity.class, new Intent().putExtra("erpkey", "CP2026110002").putExtra("logicid", "LG778")).setup().get();
         ListView steps = a.findViewById(R.id.lvTrace);
         waitFor(() -> steps.getAdapter().getCount() > 0);
+        assertEquals("{\"complaintErpkey\":\"CP2026110002\"}", backend.requests().get(0).fields.get("params"));
 
         ((CheckBox) a.findViewById(R.id.all_choose)).setChecked(true);
         a.findViewById(R.id.evaluate).performClick();
@@ -134,7 +139,11 @@
         // Two requests are expected here: the load and the commit.
         AccountTestKit.waitForRequests(backend, 2);
 
-        JSONArray ratings = new JSONArray(new JSONObject(AccountTestKit.last(backend, "/community/appComplaint/appCommitEvaluate").fields.get("params")).getString("resultList"));
+        JSONObject p = new JSONObject(AccountTestKit.last(backend, "/community/appComplaint/appCommitEvaluate").fields.get("params"));
+        assertEquals("LG778", p.getString("logicid"));
+        JSONArray ratings = new JSONArray(p.getString("resultList"));
+        // Both steps are sent, one rating each.
+        assertEquals(2, ratings.length());
         assertEquals("5", ratings.getJSONObject(0).getString("evaluation"));
         // Both unrated steps get the option chosen once, which is "5".
         assertEquals("5", ratings.getJSONObject(1).getString("evaluation"));
@@ -146,13 +155,51 @@
         backend = AccountTestKit.backend("community/appComplaint/getAppComplainProcess", "{\"status\":200,\"mes\":\"成功\",\"data\":{\"issue\":\"空调异味\","
                 + "\"resultList\":[{\"processtime\":\"1793871000000\",\"processresult\":\"已受理\"},{\"processtime\":\"1793978400000\",\"processresult\":\"已清洗蒸发箱\",\"evaluation\":\"4\"}]}}");
         TraceActivity a = Robolectric.buildActivity(TraceActivity.class, new Intent().putExtra("erpkey", "CP2026110003").putExtra("logicid", "LG778")).setup().get();
-        // Only the load request is awaited, since nothing is rated in this test.
-        AccountTestKit.waitForRequests(backend, 1);
-
-        ListView steps = a.findViewById(R.id.lvTrace);
+        ListView steps = a.findViewById(R.id.lvTrace);
+        // A request reaching the backend does not mean its answer is applied yet, so the test waits
+        // for the adapter before reading the list, as the other tests do.
+        waitFor(() -> steps.getAdapter().getCount() > 0);
+
+        assertEquals("{\"complaintErpkey\":\"CP2026110003\"}", backend.requests().get(0).fields.get("params"));
         // Both steps are listed even though only the second carries a rating.
         assertEquals(2, steps.getAdapter().getCount());
+        assertEquals("空调异味", ((TextView) a.findViewById(R.id.complaint_content)).getText().toString());
+        layout(a.getWindow().getDecorView());
+        // The unrated step shows its tick box and no rating; the rated one shows 满意 for its "4".
+        assertEquals("[, 已受理, 2026-11-05 09:30:00]", shownTexts(steps.getChildAt(0)).toString());
+        assertEquals("[已清洗蒸发箱, 2026-11-06 15:20:00, 满意]", shownTexts(steps.getChildAt(1)).toString());
         // With steps present, tv_tousu_zanwu is GONE.
         assertEquals(View.GONE, a.findViewById(R.id.tv_tousu_zanwu).getVisibility());
     }
+
+    @Test
+    public void selectAllKeepsTheRatingOfAStepThatIsAlreadyRated() throws Exception {
+        backend.stop();
+        // The first step is unrated and the second already carries "4".
+        backend = AccountTestKit.backend("community/appComplaint/getAppComplainProcess", "{\"status\":200,\"mes\":\"成功\",\"data\":{\"issue\":\"空调异味\","
+                + "\"resultList\":[{\"processtime\":\"1793871000000\",\"processresult\":\"已受理\"},{\"processtime\":\"1793978400000\",\"processresult\":\"已清洗蒸发箱\",\"evaluation\":\"4\"}]}}");
+        TraceActivity a = Robolectric.buildActivity(TraceActivity.class, new Intent().putExtra("erpkey", "CP2026110004").putExtra("logicid", "LG779")).setup().get();
+        ListView steps = a.findViewById(R.id.lvTrace);
+        waitFor(() -> steps.getAdapter().getCount() > 0);
+        assertEquals("{\"complaintErpkey\":\"CP2026110004\"}", backend.requests().get(0).fields.get("params"));
+
+        ((CheckBox) a.findViewById(R.id.all_choose)).setChecked(true);
+        a.findViewById(R.id.evaluate).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        GridView options = rating.findViewById(R.id.satisfaction_degree);
+        layout(options);
+        options.getChildAt(0).findViewById(R.id.satisfaction_degree_button).performClick();
+        rating.findViewById(R.id.satisfaction_degree_commit).performClick();
+        // Two requests are expected here: the load and the commit.
+        AccountTestKit.waitForRequests(backend, 2);
+
+        JSONObject p = new JSONObject(AccountTestKit.last(backend, "/community/appComplaint/appCommitEvaluate").fields.get("params"));
+        // The logicid comes from this test's intent.
+        assertEquals("LG779", p.getString("logicid"));
+        JSONArray ratings = new JSONArray(p.getString("resultList"));
+        assertEquals(2, ratings.length());
+        // The unrated step gets the chosen "5", while the rated step keeps its "4" under select-all.
+        assertEquals("5", ratings.getJSONObject(0).getString("evaluation"));
+        assertEquals("4", ratings.getJSONObject(1).getString("evaluation"));
+    }
 }
